CommonPopupWindow's builder dims the host activity's window as soon as create() runs, and nothing in the class undoes it. A popup therefore cannot be built ahead of time without darkening the page. One that is shown again after dismissal gets no dimming the second time, and every caller must restore the window itself.

Add a builder option that makes the configured background level apply only while the popup is on screen, with the page returning to full brightness on dismissal. The option must be off by default, so that existing callers keep today's behaviour exactly.

Today create() ends by writing backGroundLevel into the alpha of the activity window's attributes, before the popup is returned and therefore before anyone can show it. The class comment states the other half of the contract: the callers set the level back to 1 when the popup is dismissed. The dimming is thus tied to building the popup, while what a user expects is dimming tied to its being visible. That mismatch is the cause of both the early darkening and the missing dimming on a second show.

Changing the default would be the simplest cure, but it is not safe. Several activities and fragments build these popups, and some keep them in fields such as popupWindowVoltage. Their dismiss handling probably sets the alpha back by hand, and some of them may rely on the page already being dark when create() returns. I therefore make the new behaviour opt-in through a builder setter, setDimOnlyWhileShowing, whose backing field starts as false. With the flag off, create() still writes the same level to the same window at the same point, after getChildView has run.

The popup needs to know its host and its level after the builder is done, so create() hands both over. A nullable showingAlpha on the popup carries the mode: null means that the popup leaves the page alone when it is shown and dismissed, and a value is the alpha to apply while it is visible. I considered installing an OnDismissListener inside create() instead. PopupWindow holds only one such listener, however, so a caller that sets its own would silently remove the restoration. Overriding dismiss() avoids that, and it also covers an outside touch or the back key, because the platform routes both through dismiss().

On the showing side, the platform's shorter showAsDropDown overloads delegate to the one with four parameters, so overriding that one and showAtLocation covers the public ways to show the popup. Both overrides call super first and dim only if isShowing is then true, so a show call that the platform ignores does not leave a dark page with nothing on it. In dismiss() I restore before calling super. The dismiss listener runs inside super.dismiss(), and if it opens another popup that dims the page, a later restoration would brighten the page behind that new popup. The isShowing check there keeps a dismiss() on a popup that is not showing from touching the window.

I restore to 1.0f rather than to the alpha found at show time. Remembering the old value looks more careful, but it fails when popups overlap: if a second popup opens over a dimmed page and the first is dismissed before it, the second would put the dim value back and leave the page dark for good. Restoring 1 also matches the convention in the class comment, and it is harmless if a caller's own listener sets 1 as well.

Take a level of 0.6f with an activity as the context. Under the present lines the window alpha is 0.6 once create() returns; after a dismissal where the caller restores 1, a second show leaves it at 1. With the option on, alpha stays at 1 through create(), becomes 0.6 on each show and returns to 1 on each dismissal. If the context is not an Activity, the cast gives null and no window is changed in either mode, as now.

A test should pin down the default first: without the option, alpha equals the level directly after create(), and dismiss() does not change it. With the option, it should check alpha after create(), after showing through both showAtLocation and the one-argument showAsDropDown, after dismissal, and after a second show. One more case should open a second dimming popup from the first one's dismiss listener and expect the page to stay dimmed. The class comment also needs a sentence on the new mode, since callers no longer restore the window there.

@@ -13,10 +13,47 @@
  * A focusable popup built from a layout id. create() inflates the layout and hands it, with its
  * id, to the ViewInterface, so one screen wires all its popups in one getChildView. A background
  * level below 1 dims the host activity's window from create() on; the callers set it back to 1
- * when the popup is dismissed.
+ * when the popup is dismissed. With setDimOnlyWhileShowing(true) the popup does both itself: it
+ * dims the window each time it is shown and sets it back to 1 each time it is dismissed.
  */
 class CommonPopupWindow private constructor(contentView: View, width: Int, height: Int) :
     PopupWindow(contentView, width, height, true) {
+
+    private var hostActivity: Activity? = null
+
+    /** Window alpha while the popup is on screen; null leaves the window to the callers. */
+    private var showingAlpha: Float? = null
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimIfShowing()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimIfShowing()
+    }
+
+    override fun dismiss() {
+        // Before super: the dismiss listener may already show the next popup.
+        if (isShowing && showingAlpha != null) {
+            setHostAlpha(1.0f)
+        }
+        super.dismiss()
+    }
+
+    private fun dimIfShowing() {
+        if (isShowing) {
+            showingAlpha?.let { setHostAlpha(it) }
+        }
+    }
+
+    private fun setHostAlpha(level: Float) {
+        hostActivity?.window?.let { window ->
+            window.attributes = window.attributes.apply { alpha = level }
+        }
+    }
 
     interface ViewInterface {
         fun getChildView(view: View?, layoutResId: Int)
@@ -30,6 +67,7 @@
         private var outsideTouchable = true
         private var backGroundLevel = 1.0f
         private var animationStyle = 0
+        private var dimOnlyWhileShowing = false
 
         fun setView(layoutResId: Int) = apply { this.layoutResId = layoutResId }
 
@@ -45,6 +83,9 @@
         /** 0.0f to 1.0f; the smaller, the darker the page behind. */
         fun setBackGroundLevel(level: Float) = apply { backGroundLevel = level }
 
+        /** true: the background level applies from show to dismiss, not from create() on. */
+        fun setDimOnlyWhileShowing(enabled: Boolean) = apply { dimOnlyWhileShowing = enabled }
+
         fun setAnimationStyle(animationStyle: Int) = apply { this.animationStyle = animationStyle }
 
         fun create(): CommonPopupWindow {
@@ -56,8 +97,11 @@
                 popup.animationStyle = animationStyle
             }
             listener?.getChildView(view, layoutResId)
-            (context as? Activity)?.window?.let { window ->
-                window.attributes = window.attributes.apply { alpha = backGroundLevel }
+            popup.hostActivity = context as? Activity
+            if (dimOnlyWhileShowing) {
+                popup.showingAlpha = backGroundLevel
+            } else {
+                popup.setHostAlpha(backGroundLevel)
             }
             return popup
         }
